The settings class is a bag of public static fields that any class can reassign at run time, and nothing reports what they hold. Its relative paths only work because each ends in a slash and has no scheme; callers glue the base URL, the path and a file name together. If a path loses its slash or gains a scheme, the result is a broken image or audio URL and no clue why. We want one call that logs the current tuning values and warns about any malformed path. It should also note when the two identical category-data paths drift apart.

Right now the class only declares fields. The numeric and boolean tuning values are plain `int` and `boolean` statics: `maxRetries`, `timeoutMillis`, `bufferSize`, `fadeInDuration`, `songPosition`, `adsEnabled`, `debugMode` and `unityTestMode`. Beside them sit thirteen relative path strings, from `serverUrl` to `newsImagePath`. The header promises that every path ends in a slash so a file name can be appended directly. The `serverUrl` comment adds that these paths carry no scheme or host. None of this is enforced, and because every field is public and non-final, nothing stops a caller from breaking it.

The rest of the program leans hard on those promises. The adapters and the song service build addresses by concatenating the `main_url` string resource, an `AppConfig` path and a file name: `AppConfig.audiosLink + path`, `AppConfig.imageUrlCategoryItem + thumbnail`, and so on. The main activity already reassigns fields such as `adsEnabled` and `admobAppId` from server data. So these values really do change after start-up, and when something goes wrong there is no record of what they were.

I want a single public entry point, `logSettings`, that any caller can use after settings are loaded or changed. It does two jobs. First, it writes one line with the tuning values and `appID`. Second, it runs each path through a private `checkPath` helper, which warns when the value is null, does not end in "/", or contains "://". I use `java.util.logging` because it is in the standard library. The file imports nothing today, and I would rather not pull a platform class into a plain settings holder. Only `Logger` and `Level` need importing, and the logger is a private static final field, so no public name changes.

I thought about checking paths inside setters or on every read. The fields are public and callers assign them directly, so adding setters would change how a dozen classes compile and behave. A static initializer check only sees the built-in values, which are already correct. An explicit method that reads the fields at the moment of the call is the only option that catches later reassignment and leaves callers alone.

The level of the summary line follows `debugMode`: INFO when it is set, FINE otherwise. Normal builds stay quiet, and a debug build gets the values without further configuration. The Android logging bridge probably drops FINE by default, which is what I want for release. Path problems are always logged with `warning`, because a malformed path is a bug whatever the mode.

The two category-data fields, `imageUrlAppData` and `imageUrlCategoryItem`, hold the same path. Their comment already warns that reassigning one leaves the other unchanged. Drift between them is worth noting but is not necessarily wrong, so I report it at FINE only. I compare them with a null-safe ternary so that a null in either field does not throw from a diagnostic. I also extend both that comment and the `serverUrl` comment to say that `logSettings` reports these cases.

Edge cases. A null path logs one warning and skips the other two checks, so the helper never dereferences null. A path such as "http://host/Images" with no trailing slash gets both warnings, which is correct because both problems are present. An empty path does not end in "/", so it would be warned about. None of the built-in path values is empty, so this stays a report about reassigned values, not a rule about defaults. The method only reads fields and returns nothing, so every existing read and write of these fields behaves exactly as before. No default, no field name and no stored key string changes.

Two examples. With the built-in values, `serverUrl` is "MainService/": it ends in a slash and contains no "://", so `checkPath` is silent. The other twelve paths pass the same way. With `debugMode` false, the summary goes out at FINE, reading "AppConfig appID=1, maxRetries=1, timeoutMillis=1000, bufferSize=1500, fadeInDuration=300, songPosition=-1, adsEnabled=false, debugMode=false, unityTestMode=false". Now suppose some caller sets `audiosLink` to "SourceFiles/MP3". Today, the song service's concatenation silently yields "…SourceFiles/MP3song.mp3" and the request simply fails. Under the new code, `logSettings` warns "AppConfig.audiosLink=\"SourceFiles/MP3\" does not end in a slash".

A test should call `logSettings` with the defaults and attach a handler to the `app.config.AppConfig` logger. It should assert that no WARNING record appears and that exactly one summary record carries the values above. It should then set a path without its slash, one holding "://", and one to null, and assert one, one and one warnings respectively, restoring the fields afterwards because they are shared process-wide. A further case should set `debugMode` true and check that the summary record comes out at INFO. Finally, setting `imageUrlCategoryItem` to another value should produce a FINE record that names both fields.

@@ -3,11 +3,17 @@
  * them and all readers share one copy per process. Three groups sit here. Key strings with a Key
  * suffix (startAppIdKey and so on) sit beside value fields of the same stem. Relative server and
  * media paths each end in a slash, so a file name can be appended directly. The rest are numeric
- * and boolean tuning values.
+ * and boolean tuning values. Because any class can reassign these fields, logSettings writes the
+ * current tuning values to the log and warns about any path that no longer keeps that shape.
  */
 package app.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppConfig {
+
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
 
     public   static  String startAppAccountIdKey="KeyStartAppAccountId";
     public   static  String startAppIdKey="KeyStartAppId";
@@ -27,6 +33,7 @@
     public   static String appID="1";
     /**
      * A relative path, like the image and file paths below; it has no scheme or host.
+     * logSettings warns if it, or any of those paths, holds a scheme or lacks its trailing slash.
      */
     public   static String serverUrl="MainService/";
     public   static String imageUrlCategory="Images/Apps/Category/";
@@ -34,7 +41,7 @@
     public   static String mainBannerImageLink="Images/Apps/";
     /**
      * Same path as imageUrlCategoryItem, but the two are separate fields, so reassigning one
-     * leaves the other unchanged.
+     * leaves the other unchanged. logSettings notes when the two values differ.
      */
     public   static String imageUrlAppData ="Images/Apps/CategoryData/";
     public   static String themeOpacityImage ="Images/Theme/Opacity/";
@@ -77,4 +84,51 @@
      * Passed to UnityAds.initialize as its test mode; false asks for live ads.
      */
     public  static boolean  unityTestMode=false;
+
+    /**
+     * Writes the tuning values to the log, at INFO when debugMode is set and at FINE otherwise,
+     * then checks every relative path field. A path that is null, lacks its trailing slash or
+     * holds a scheme is reported as a warning, because callers put it straight after the base URL
+     * and append a file name to it. Notes at FINE when imageUrlAppData and imageUrlCategoryItem
+     * no longer hold the same path. Only reads the fields; it changes nothing.
+     */
+    public static void logSettings() {
+        Level level = debugMode ? Level.INFO : Level.FINE;
+        LOG.log(level, "AppConfig appID=" + appID + ", maxRetries=" + maxRetries
+                + ", timeoutMillis=" + timeoutMillis + ", bufferSize=" + bufferSize
+                + ", fadeInDuration=" + fadeInDuration + ", songPosition=" + songPosition
+                + ", adsEnabled=" + adsEnabled + ", debugMode=" + debugMode
+                + ", unityTestMode=" + unityTestMode);
+        checkPath("serverUrl", serverUrl);
+        checkPath("imageUrlCategory", imageUrlCategory);
+        checkPath("imageUrlAppBanner", imageUrlAppBanner);
+        checkPath("mainBannerImageLink", mainBannerImageLink);
+        checkPath("imageUrlAppData", imageUrlAppData);
+        checkPath("themeOpacityImage", themeOpacityImage);
+        checkPath("wallpaperLink", wallpaperLink);
+        checkPath("pdfLink", pdfLink);
+        checkPath("imageUrlCategoryItem", imageUrlCategoryItem);
+        checkPath("audiosLink", audiosLink);
+        checkPath("themeBackgroundImage", themeBackgroundImage);
+        checkPath("mainAppImage", mainAppImage);
+        checkPath("newsImagePath", newsImagePath);
+        if (imageUrlAppData == null ? imageUrlCategoryItem != null
+                : !imageUrlAppData.equals(imageUrlCategoryItem)) {
+            LOG.fine("AppConfig.imageUrlAppData=\"" + imageUrlAppData
+                    + "\" differs from AppConfig.imageUrlCategoryItem=\"" + imageUrlCategoryItem + "\"");
+        }
+    }
+
+    private static void checkPath(String name, String value) {
+        if (value == null) {
+            LOG.warning("AppConfig." + name + " is null; a file name appended to it follows \"null\"");
+            return;
+        }
+        if (!value.endsWith("/")) {
+            LOG.warning("AppConfig." + name + "=\"" + value + "\" does not end in a slash");
+        }
+        if (value.contains("://")) {
+            LOG.warning("AppConfig." + name + "=\"" + value + "\" holds a scheme but is put after the base URL");
+        }
+    }
 }
